Confirmation dialogs are less flexible than message dialogs. `Create` accepts either a string resource or plain text, and lets the caller choose the button title. `CreateConfirm` only takes a resource id and always shows fixed OK and No buttons.

As a result, a screen cannot ask the user to confirm a text that only exists at run time, such as an error message from the server. It also cannot label the buttons to fit the question, for example "Удалить" and "Отмена".

Confirmation dialogs should accept plain-text messages, and optionally caller-chosen button titles. Every existing call must behave exactly as it does today.

Today the helper builds two families of dialogs. The `Create` overloads accept either a resource id or a String, and all of them funnel into a four-argument version that takes the button title as a String. The two `CreateConfirm` methods accept only an `int textId`. They call `setMessage(textId)` and label their buttons with `android.R.string.ok` and `android.R.string.no`, with no way to change either.

The gap is that only one side was generalised. Two screens pass `param.getErrorMessage()` straight to `Create`. So run-time text is clearly a real input in this program, but the only thing a screen can do with it is show it with a single button. If a screen ever wants to ask "retry?" about such a message, it has no option other than building an `AlertDialog` by hand.

A second gap is that the confirm buttons always read OK and No. That wording is often awkward for destructive questions like deleting a passenger.

The two existing `CreateConfirm` bodies are also near copies of each other. Both have the same anonymous positive-button listener: dismiss, then call `onSubmit` if it is non-null. The second one adds a matching negative listener and `setCancelable(false)`. The same wrapper also appears inside `Create`. Adding String and custom-label variants by copying these bodies again would make four or five copies of the same anonymous class. Instead, I put the confirm-dialog construction in one private builder and the dismiss-then-call wrapper in one private helper.

The builder takes the message and both button titles as CharSequence. The listeners are passed unwrapped, plus a cancelable flag. Every public `CreateConfirm` overload becomes a one-line call into it.

Using CharSequence rather than String matters for keeping old behaviour exact. `setMessage(int)` on the builder resolves the resource with `getText`, which keeps any styling in the string resource. Converting the id with `ctx.getString` would silently drop that styling. So the resource-id overloads pass `ctx.getText(textId)` and `ctx.getText(android.R.string.ok)` / `ctx.getText(android.R.string.no)`. That produces the same message and labels the builder used to resolve itself.

The new public overloads take String, which matches how the `Create` family already works. I considered making the int overloads delegate to the String ones through `ctx.getString`, the way `Create(ctx, messageId)` does. I rejected it because of that styling loss.

The overloads I add are small in number:
- `CreateConfirm(ctx, String message, onSubmit)`, the cancelable single-listener form.
- A six-argument `CreateConfirm(ctx, String message, String okButtonText, String cancelButtonText, onSubmit, onCancel)` for caller-chosen labels. It follows the existing two-listener form and is not cancelable. When a caller supplies an explicit cancel handler, the dialog should not also be closable by Back without that handler running.

The single-listener String form keeps the rule of its resource twin. No or Back only close the dialog, and `onSubmit` runs only on OK.

Overload resolution needs a check. In the Kotlin call in the passenger screen, `CreateConfirm(this, R.string.passenger_delete_confirm) { _, _ -> }` passes an Int, so it still binds to the int overload. The Java call in the gas screen passes `R.string.gazmyas_repeat` and binds the same way. A null message literal cannot be mistaken for the int form, so there is no new ambiguity.

One behavioural detail changes in the cancelable form. The negative button used to get a `null` listener; it now gets the wrapper around a `null` listener. The wrapper only calls `dialog.dismiss()`, and the button dismisses the dialog anyway, so nothing observable differs.

Take the example `CreateConfirm(this, R.string.gazmyas_repeat, listener)`.
- Today: the message comes from the resource, the buttons read OK and No, the dialog is cancelable, and `listener` runs after dismissal on OK only.
- After the change: the builder receives `getText` of the same resource, the same two labels and `cancelable` true. The user sees and gets the same thing.

Now take a screen holding the string `param.getErrorMessage()` and wanting to offer a retry.
- Today: it can only call `Create` and get one button.
- After the change: `CreateConfirm(ctx, message, "Повторить", "Отмена", onRetry, onGiveUp)` shows the text with those two titles. Back is blocked, and each button dismisses before calling its listener.

The class header claimed confirmation dialogs have OK and No buttons, so I reword it to say those are the defaults. The Javadoc before the two-listener form still holds as written for its own overload. The `Create` family keeps its own inline listener. I leave it alone because this task is about confirmations, not message dialogs.

A test should pin down three things.
- The int overloads still show the resource text with OK/No labels and the same cancelability as before.
- The String overloads show exactly the given text and titles.
- On each button, the dialog is dismissed before the listener runs, and a null listener just closes it.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and show AlertDialogs straight away: message dialogs with a single
- * button, and confirmation dialogs with OK and No buttons. The shorter Create overloads resolve
+ * button, and confirmation dialogs whose buttons read OK and No unless the caller names them.
+ * Confirmation messages may be resource ids or plain text. The shorter Create overloads resolve
  * string resources and supply a default button title, and all of them end up in the four-argument
  * Create. Every positive handler dismisses the dialog before calling the caller's optional
  * listener, so a null listener simply closes the dialog. Each method returns a dialog that is
@@ -58,18 +59,17 @@
     public static AlertDialog CreateConfirm(Context ctx, int textId, DialogInterface.OnClickListener onSubmit) {
         // Pressing No or Back only closes the dialog, because the negative button has no listener
         // and the dialog stays cancelable; onSubmit runs only on OK.
-        return new AlertDialog.Builder(ctx)
-                .setMessage(textId)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (onSubmit != null)
-                            onSubmit.onClick(dialog, which);
-                    }
-                })
-                .setNegativeButton(android.R.string.no, null)
-                .show();
+        return buildConfirm(ctx, ctx.getText(textId), ctx.getText(android.R.string.ok),
+                ctx.getText(android.R.string.no), onSubmit, null, true);
+    }
+
+    /**
+     * Same as the resource overload, for messages that only exist at run time, such as an error
+     * text received from the server.
+     */
+    public static AlertDialog CreateConfirm(Context ctx, String message, DialogInterface.OnClickListener onSubmit) {
+        return buildConfirm(ctx, message, ctx.getText(android.R.string.ok),
+                ctx.getText(android.R.string.no), onSubmit, null, true);
     }
 
 
@@ -79,25 +79,36 @@
      * given.
      */
     public static AlertDialog CreateConfirm(Context ctx, int textId, DialogInterface.OnClickListener onSubmit, final DialogInterface.OnClickListener onCancel) {
+        return buildConfirm(ctx, ctx.getText(textId), ctx.getText(android.R.string.ok),
+                ctx.getText(android.R.string.no), onSubmit, onCancel, false);
+    }
+
+    /**
+     * Lets the caller name both buttons for questions where OK and No read badly. Like the other
+     * two-listener overload, the dialog can't be cancelled, so one of the listeners always runs.
+     */
+    public static AlertDialog CreateConfirm(Context ctx, String message, String okButtonText, String cancelButtonText, DialogInterface.OnClickListener onSubmit, DialogInterface.OnClickListener onCancel) {
+        return buildConfirm(ctx, message, okButtonText, cancelButtonText, onSubmit, onCancel, false);
+    }
+
+    private static AlertDialog buildConfirm(Context ctx, CharSequence message, CharSequence okButtonText, CharSequence cancelButtonText, DialogInterface.OnClickListener onSubmit, DialogInterface.OnClickListener onCancel, boolean cancelable) {
         return new AlertDialog.Builder(ctx)
-                .setMessage(textId)
-                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (onSubmit != null)
-                            onSubmit.onClick(dialog, which);
-                    }
-                })
-                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        if (onCancel != null)
-                            onCancel.onClick(dialog, which);
-                    }
-                })
-                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(okButtonText, dismissThen(onSubmit))
+                .setNegativeButton(cancelButtonText, dismissThen(onCancel))
+                .setCancelable(cancelable)
                 .show();
     }
+
+    // Dismisses the dialog first, then passes the same dialog and button index to the listener, if any.
+    private static DialogInterface.OnClickListener dismissThen(final DialogInterface.OnClickListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                if (listener != null)
+                    listener.onClick(dialog, which);
+            }
+        };
+    }
 }
